A list of empty results says only how many there are, because the elements carry no data. Today a null element, whether in a JSON array being read or in a list being written, is always passed through. The list's size then overstates the number of results, and anyone iterating meets nulls. Callers should be able to choose, when reading and when writing, to have null elements left out, both through the static list conversions and through the mapper for array roots. Without that choice everything must behave as it does now, and a null array or list must still give null.

Reading an array runs one loop that calls toObject on every node and adds whatever comes back. Writing a list runs the mirror image: each element goes through fromObject, and the outcome goes straight to addNode. Neither loop looks at what it is adding, so a null on one side becomes a null on the other, at the same index. The header comment states this as a rule: null passes through as null at each level.

For most types that rule is harmless, because the elements that do exist still carry their own data. Here they carry none. All that a list of empty results can tell its reader is how many there are, and a null element spoils precisely that figure. The caller then has to filter after reading or before writing, and on the reading side the returned list is unmodifiable, so filtering means building a second one.

I don't want to change the rule for everyone. Some callers probably depend on index positions, for instance to line results up with the requests that produced them, and they need the null to hold its place. So dropping has to be something a caller asks for, while the existing one-argument toList and fromList keep their signatures and delegate with the keeping behaviour.

For the choice itself I prefer a small enum, NullElements with KEEP and DROP, to a boolean. A bare true at a call site says nothing about which way it points, whereas NullElements.DROP reads on its own. It is nested in the mapper because it only has meaning for these list conversions. The type's comment can also record why nulls matter more here than elsewhere, which is the sort of reasoning that gets lost when it lives only in a parameter name.

The decision is needed in both directions, so I put it in one private helper, isKept, which answers true for any non-null element and, for a null one, only under KEEP. The reading loop maps the node first and then asks about the mapped value; the writing loop asks about the element before creating a node for it. Asking before the write also means a dropped element never reaches addNode at all. With one helper, the two directions can't drift apart in what they regard as a null element.

Take an array whose three entries are an empty object, a null and an object with a single field. Under the present lines toList gives a list of size 3 with null at index 1, since the third entry is an ordinary element whose field is ignored. With KEEP the new lines give the same thing. With DROP the list has size 2, and the result that was at index 2 is now at index 1. Writing a two-element list of one instance and one null calls addNode twice today, the second time with null; with DROP it calls it once.

An array holding nothing but nulls deserves care. With DROP it becomes an empty list, not null, because the array itself was present and only its elements were left out. A null array still returns null under either choice, and so does a null list on the way out. That distinction between no array and an array with nothing in it is one callers can already make, and I don't want the new option to blur it.

A null NullElements is a programming mistake, so both new methods reject it with Validate.notNull, and they do so before looking at the array or list. If the check came after the early return, a wrong call would pass unnoticed whenever the data happened to be null and then fail on the first real payload. The one-argument forms always supply KEEP, so this check can never trip an existing caller.

ListMapper needs the option as well, or code that maps a whole array root would have no way to reach it. I give it a constructor taking the choice and store it in a final field that mapObject and objectToString both use. One setting for both directions fits a bidirectional mapper: an instance made to drop nulls drops them when it reads and when it writes. Adding a constructor takes away the implicit no-argument one, so I declare that explicitly and have it pass KEEP; otherwise existing instantiations would stop compiling.

One thing I leave alone is objectToString on a null list. It calls toString on what fromList returns, so a null list fails there today, and it fails the same way with either choice. The option concerns elements within a list that exists, and altering how a missing list is written would be a separate decision. Two comments do need attention: the header's statement about null at each level gains its exception, and the remark in the writing loop about each element getting its own node now speaks of the elements that are kept.

Tests should pin the default first: the one-argument methods and a ListMapper made without arguments keep a null at its index. With DROP they should cover nulls at the start, in the middle and at the end, the all-null array giving an empty list, and a null array or list giving null. A null choice should be rejected even when the data is null. For ListMapper a round trip with DROP in each direction is enough, since it only hands its setting on. How a kept null appears in the written text is up to the JSON library, so I would check the number of elements instead of the exact string.

@@ -2,7 +2,8 @@
  * Maps the empty result type to and from JSON. Reading ignores the node's contents, so any
  * non-null node gives a new empty instance. Writing adds no keys, so a non-null instance comes
  * back as the node it was given. The list methods and ListMapper apply the same per-element rule
- * to arrays, and pass null through as null at each level.
+ * to arrays, and pass null through as null at each level, unless the caller asks for null
+ * elements to be dropped.
  */
 package com.pelranex.model;
 
@@ -44,6 +45,15 @@
     }
 
     public static List<NoResults> toList(@Nullable SCRATCHJsonArray array) {
+        return toList(array, NullElements.KEEP);
+    }
+
+    /**
+     * Reads an array, treating its null elements as asked. A null array gives null either way.
+     */
+    public static List<NoResults> toList(@Nullable SCRATCHJsonArray array, NullElements nullElements) {
+        Validate.notNull(nullElements);
+
         if (array == null) {
             return null;
         }
@@ -51,7 +61,10 @@
         // Each node is mapped through toObject, and the result is wrapped as unmodifiable.
         final List<NoResults> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(NoResultsMapper.toObject(array.getNode(i)));
+            final NoResults element = NoResultsMapper.toObject(array.getNode(i));
+            if (isKept(element, nullElements)) {
+                list.add(element);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -76,31 +89,69 @@
     }
 
     public static SCRATCHJsonArray fromList(@Nullable List<NoResults> list) {
+        return fromList(list, NullElements.KEEP);
+    }
+
+    /**
+     * Writes a list, treating its null elements as asked. A null list gives null either way.
+     */
+    public static SCRATCHJsonArray fromList(@Nullable List<NoResults> list, NullElements nullElements) {
+        Validate.notNull(nullElements);
+
         if (list == null) {
             return null;
         }
 
-        // Each element gets its own new node through the one-argument fromObject.
+        // Each element that is kept gets its own new node through the one-argument fromObject.
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (NoResults e : list) {
-            array.addNode(NoResultsMapper.fromObject(e));
+            if (isKept(e, nullElements)) {
+                array.addNode(NoResultsMapper.fromObject(e));
+            }
         }
 
         return array;
     }
 
+    private static boolean isKept(@Nullable NoResults element, NullElements nullElements) {
+        return element != null || nullElements == NullElements.KEEP;
+    }
+
     /**
-     * The same conversions for JSON roots that are arrays of empty results.
+     * What the list conversions do with a null element. An empty result carries no data, so a
+     * list of them tells only how many there are, and null elements distort that number.
+     */
+    public enum NullElements {
+        /** A null element stays null at its own index. */
+        KEEP,
+        /** A null element is left out, and the elements after it move up. */
+        DROP
+    }
+
+    /**
+     * The same conversions for JSON roots that are arrays of empty results. Null elements are
+     * kept unless the mapper is created with {@link NullElements#DROP}.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NoResults>> {
+        private final NullElements nullElements;
+
+        public ListMapper() {
+            this(NullElements.KEEP);
+        }
+
+        public ListMapper(NullElements nullElements) {
+            Validate.notNull(nullElements);
+            this.nullElements = nullElements;
+        }
+
         @Override
         public List<NoResults> mapObject(SCRATCHJsonRootNode rootNode) {
-            return NoResultsMapper.toList(rootNode.getArray());
+            return NoResultsMapper.toList(rootNode.getArray(), nullElements);
         }
 
         @Override
         public String objectToString(List<NoResults> object) {
-            return NoResultsMapper.fromList(object).toString();
+            return NoResultsMapper.fromList(object, nullElements).toString();
         }
     }
 }
